A map whose tile types are not simply 0, 1, 2… in table order does not load properly. While reading buffer 0, the stream loaders take each point's kind as a position in the tile table. Render, however, finds the tile by matching its type. If a kind is past the end of the table, the whole load stops: the later buffers and all indices are never read. If the types are only reordered, width and height are worked out from the wrong tile's size. The extent should use the same tile that render draws. A point whose kind matches no tile should not end the load.

The three stream loaders, load(DataInputStream), load(DataInputStream, byte) and loadCompact, each carry their own copy of the buffer-section reader. Each copy reads a count of buffers, then for every buffer a byte point count, then x, y and kind for each point. For the points of buffer 0, each copy also tracks minX, minY, maxX and maxY and rewrites width and height after every point. To get a point's size it does TileAccess.getTiles(this)[kind], which uses the kind byte as an index into the tile array.

Render looks tiles up differently. It calls SharedHelpers.boundsOf(this, kind), and the comment above that call says the tile is found by matching type, not by array position. That presumably ends up in this class's boundsOf and findTile. findTile scans the tiles and returns the first one whose TileAccess.typeOf equals the kind. So the tile that gets drawn and the tile that sizes the map are chosen by two different rules. The rules only agree when every tile's type equals its own position.

When they disagree there are two failure modes. If a kind lies outside 0 to numTiles-1, the index throws. The existing comment says so, and the loader's catch then swallows the exception. At that point buffer 0 is only partly filled, the later buffers stay null, indices is never assigned, and the grouping in load(DataInputStream) never runs. If the kinds are in range but the types are reordered, nothing throws, but maxX and maxY are measured with another tile's getSrcW and getSrcH.

Take a tile count of 2. Tile 0 has type 5 and a size of 16 by 8 through getSrcW and getSrcH. Tile 1 has type 6. Buffer 0 holds one point at x 10, y 4 with kind 5, and a second buffer and an index section follow. Today getTiles(this)[5] is out of bounds for a length-2 array. The load ends in the catch with width and height untouched, buffers[1] null and indices null. With a lookup by type, the type-5 tile at position 0 is found, so maxX is 26 and maxY is 12, width is 26 and height is 12, and the rest of the stream is read.

A second case: position 0 holds type 1 with width 32, position 1 holds type 0 with width 16, and one point at x 0 has kind 0. Today the extent uses position 0, so width is 32, while render draws the 16-wide type-0 tile. With a lookup by type, width becomes 16.

The code suggests two other fixes, and I reject both. One is to make render index by position instead. That would change what every existing map draws, and a type stored with each tile record is plainly meant to be matched against. The other is to range-check the index and skip out-of-range kinds. That stops the abort but keeps the size mismatch for reordered types. Looking the tile up with findTile in the extent code is the only option that makes both halves agree.

The same fix has to land in three copies that differ only cosmetically. load(DataInputStream) loops to listSize. The other two loop to DrawAccess.getBuffers(this).length, and that is the array just allocated with listSize entries, so the bounds are equal. I intend to move the section into a single private reader, readBuffers, which all three loaders call at the point where their copy used to stand. That way the lookup cannot drift apart again.

The reader declares throws Exception. Any read failure then reaches the calling loader's existing catch, just as it does now, so a short stream still leaves the map partly loaded and nothing new escapes to callers.

In the shared reader I keep the original accessor style: DrawAccess.getBuffers(this) for the buffer, and StreamAccess.getXs, ShortAccess.getYs and TextAccess.getKinds for the fields. I also keep the existing comments about minima starting at 0 and about the point count being a byte that wraps negative. That behaviour is deliberately left alone: negative counts still throw from the array allocation, and the extent is still measured from the origin or below.

For a point whose kind matches no tile, findTile returns null. I skip that point entirely: its position does not move the minima and it adds nothing to the maxima. Render would have no source region for it either, so it probably draws nothing there. Leaving it out of the extent keeps width and height to what can actually appear. Since width and height are only rewritten from the running values, skipping the point leaves them exactly as the previous point set them. That matches the existing rule that an empty buffer 0 leaves them unchanged.

Duplicate types resolve to the earlier tile, because findTile returns the first match. That is the same rule render follows, so the drawn tile and the measured tile stay the same one. A negative kind byte no longer throws. It simply matches a tile of that type if there is one.

For maps where every type equals its position, which is presumably what current content has, the found tile is the same object as before. Width, height, buffers and indices come out identical. The grouping step in load(DataInputStream) and the index reading in all three loaders are outside the section being moved and stay exactly as they are.

Some comments become false and need mending. Render's note saying its lookup is unlike the loaders' extent code now has to say it is the same. The loader comment that a kind outside the table ends the load goes away with the code it described. The class header gains a clause saying the extent tiles are found by type.

A test should load a map whose tile types are offset from their positions and check three things: width and height come from the matching tile, the second buffer is present, and indices are filled. A second test should use swapped types and confirm the width follows the tile render would draw. A third should give buffer 0 a point with an unknown kind, followed by normal points and indices, and check that the load completes and the unknown point does not contribute. An identity-typed map should give the same width, height and arrays through all three loaders as it did before.

@@ -3,7 +3,8 @@
  * of tile records (tiles), lists of placed points each holding an x, a y and a tile kind
  * (buffers), and a list of shorts (indices). The stream loaders read these sections in a fixed
  * order: tile count and records, buffer count and each buffer's points, then index count and
- * values. While reading, they set width and height from the points of buffer 0 only.
+ * values. While reading, they set width and height from the points of buffer 0 only, finding each
+ * point's tile by its type as render does.
  * load(DataInputStream) also splits the indices into up to 16 groups once CountAccess reports 201
  * or more, and render draws the points of one chosen buffer, looking each tile up by its type. The
  * three stream loaders catch every exception, so a short or broken stream leaves whatever was
@@ -100,6 +101,66 @@
      */
     public Bounds3 boundsOf(Object kind) {
         return findTile(((Number) kind).byteValue());
+    }
+
+    /**
+     * Reads the buffer section that all three stream loaders share: the buffer count, then for
+     * each buffer a byte point count followed by x, y and kind per point. A read failure is
+     * thrown on to the calling loader, whose catch ends the load as before.
+     */
+    private void readBuffers(DataInputStream dis) throws Exception {
+        final short listSize = ShortAccess.readShort(dis);
+
+        buffers = new Buffers[listSize];
+        // The minima start at 0 and only ever go lower, so the extent is measured from the
+        // origin or below it. Example: points at x 10 and 40 with a 16-wide tile give minX 0
+        // and maxX 56, so width is 56, not 46.
+        short minX = 0;
+        short minY = 0;
+        int maxY = 0;
+        int maxX = 0;
+        for (int i = 0; i < listSize; ++i) {
+            DrawAccess.getBuffers(this)[i] = new Buffers();
+            // Each buffer begins with its own point count, a byte that wraps negative above
+            // 127 just as the tile count does.
+            byte num = StreamAccess.readByte(dis);
+            DrawAccess.getBuffers(this)[i].xs = new short[num];
+            DrawAccess.getBuffers(this)[i].ys = new short[num];
+            DrawAccess.getBuffers(this)[i].kinds = new byte[num];
+            for (int p = 0; p < num; ++p) {
+                StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] = ShortAccess.readShort(dis);
+                ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] = ShortAccess.readShort(dis);
+                TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[p] = StreamAccess.readByte(dis);
+
+                // Only buffer 0 feeds the map extent. width and height are rewritten after
+                // each of its points, so they end as the extent of all of them; an empty
+                // buffer 0 leaves them unchanged.
+                if (i != 0) {
+                    continue;
+                }
+                // The tile is found by matching type, the same lookup render uses, rather than
+                // by taking the kind as a position in the tile array. A point whose kind matches
+                // no tile is left out of the extent instead of ending the load.
+                final Bounds3 tile = findTile(TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[p]);
+                if (tile == null) {
+                    continue;
+                }
+                if (minX > StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p]) {
+                    minX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p];
+                }
+                if (minY > ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p]) {
+                    minY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p];
+                }
+                if (maxX < StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] + StreamAccess.getSrcW(tile)) {
+                    maxX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] + StreamAccess.getSrcW(tile);
+                }
+                if (maxY < ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] + ShortAccess.getSrcH(tile)) {
+                    maxY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] + ShortAccess.getSrcH(tile);
+                }
+                width = maxX - minX;
+                height = maxY - minY;
+            }
+        }
     }
 
     public void load(DataInputStream dis) {
@@ -128,54 +189,7 @@
                 TileAccess.getTiles(this)[i].depth = (short) SystemAccess.readInt(dis);
             }
 
-            final short listSize = ShortAccess.readShort(dis);
-
-            buffers = new Buffers[listSize];
-            // The minima start at 0 and only ever go lower, so the extent is measured from the
-            // origin or below it. Example: points at x 10 and 40 with a 16-wide tile give minX 0
-            // and maxX 56, so width is 56, not 46.
-            short minX = 0;
-            short minY = 0;
-            int maxY = 0;
-            int maxX = 0;
-            for (int i = 0; i < listSize; ++i) {
-                DrawAccess.getBuffers(this)[i] = new Buffers();
-                // Each buffer begins with its own point count, a byte that wraps negative above
-                // 127 just as the tile count does.
-                byte num = StreamAccess.readByte(dis);
-                DrawAccess.getBuffers(this)[i].xs = new short[num];
-                DrawAccess.getBuffers(this)[i].ys = new short[num];
-                DrawAccess.getBuffers(this)[i].kinds = new byte[num];
-                for (int p = 0; p < num; ++p) {
-                    StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] = ShortAccess.readShort(dis);
-                    ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] = ShortAccess.readShort(dis);
-                    TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[p] = StreamAccess.readByte(dis);
-
-                    // Only buffer 0 feeds the map extent. width and height are rewritten after
-                    // each of its points, so they end as the extent of all of them; an empty
-                    // buffer 0 leaves them unchanged.
-                    if (i == 0) {
-                        if (minX > StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p]) {
-                            minX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p];
-                        }
-                        if (minY > ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p]) {
-                            minY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p];
-                        }
-
-                        // Here the kind is taken as a position in the tile array. A kind outside 0
-                        // to numTiles-1 throws, and the catch below ends the load.
-                        final Bounds3 tile = TileAccess.getTiles(this)[TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[p]];
-                        if (maxX < StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] + StreamAccess.getSrcW(tile)) {
-                            maxX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] + StreamAccess.getSrcW(tile);
-                        }
-                        if (maxY < ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] + ShortAccess.getSrcH(tile)) {
-                            maxY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] + ShortAccess.getSrcH(tile);
-                        }
-                        width = maxX - minX;
-                        height = maxY - minY;
-                    }
-                }
-            }
+            readBuffers(dis);
             short numIndices = ShortAccess.readShort(dis);
             indices = new short[numIndices];
             // with a count of 201 or more the indices are also split into groups
@@ -275,43 +289,7 @@
                 TileAccess.getTiles(this)[i].bottom = (short) SystemAccess.readInt(dis);
                 TileAccess.getTiles(this)[i].depth  = (short) SystemAccess.readInt(dis);
             }
-            short listSize = ShortAccess.readShort(dis);
-            buffers = new Buffers[listSize];
-            short minX = 0;
-            short minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            // The bound is the length of the buffers array just allocated, which equals listSize.
-            for (i = 0; i < DrawAccess.getBuffers(this).length; ++i) {
-                DrawAccess.getBuffers(this)[i] = new Buffers();
-                byte stop = StreamAccess.readByte(dis);
-
-                DrawAccess.getBuffers(this)[i].xs = new short[stop];
-                DrawAccess.getBuffers(this)[i].ys = new short[stop];
-                DrawAccess.getBuffers(this)[i].kinds = new byte[stop];
-                for (int k = 0; k < stop; ++k) {
-                    StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[k] = ShortAccess.readShort(dis);
-                    ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[k] = ShortAccess.readShort(dis);
-                    TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[k] = StreamAccess.readByte(dis);
-                    if (i == 0) {
-                        if (minX > StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[k]) {
-                            minX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[k];
-                        }
-                        if (minY > ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[k]) {
-                            minY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[k];
-                        }
-                        final Bounds3 tile = TileAccess.getTiles(this)[TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[k]];
-                        if (maxX < StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[k] + StreamAccess.getSrcW(tile)) {
-                            maxX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[k] + StreamAccess.getSrcW(tile);
-                        }
-                        if (maxY < ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[k] + ShortAccess.getSrcH(tile)) {
-                            maxY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[k] + ShortAccess.getSrcH(tile);
-                        }
-                        width = maxX - minX;
-                        height = maxY - minY;
-                    }
-                }
-            }
+            readBuffers(dis);
             // The indices are copied as read; groups is not touched here.
             short numIndices = ShortAccess.readShort(dis);
             indices = new short[numIndices];
@@ -341,7 +319,7 @@
         // throws to the caller.
         final Buffers buffer = allBuffers[mapStartX];
         for (int k = 0; k < StreamAccess.getXs(buffer).length; ++k) {
-            // Unlike the extent code in the loaders, the tile is found by matching type through
+            // As in the extent code of the loaders, the tile is found by matching type through
             // boundsOf, not by array position.
             final Bounds3 tile = SharedHelpers.boundsOf(this, TextAccess.getKinds(buffer)[k]);
 
@@ -432,43 +410,7 @@
                 TileAccess.getTiles(this)[i].depth = (short)SystemAccess.readInt(dis);
             }
 
-            short listSize = ShortAccess.readShort(dis);
-
-            buffers = new Buffers[listSize];
-            short minX = 0;
-            short minY = 0;
-            int maxY = 0;
-            int maxX = 0;
-            for (int i = 0; i < DrawAccess.getBuffers(this).length; i++)
-            {
-                DrawAccess.getBuffers(this)[i] = new Buffers();
-                byte num = StreamAccess.readByte(dis);
-                DrawAccess.getBuffers(this)[i].xs = new short[num];
-                DrawAccess.getBuffers(this)[i].ys = new short[num];
-                DrawAccess.getBuffers(this)[i].kinds = new byte[num];
-
-                for (int p = 0; p < num; p++)
-                {
-                    StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] = ShortAccess.readShort(dis);
-                    ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] = ShortAccess.readShort(dis);
-                    TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[p] = StreamAccess.readByte(dis);
-
-                    if (i == 0)
-                    {
-                        if (minX > StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p]) minX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p];
-                        if (minY > ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p]) minY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p];
-
-                        Bounds3 tile = TileAccess.getTiles(this)[TextAccess.getKinds(DrawAccess.getBuffers(this)[i])[p]];
-                        if (maxX < StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p]
-                                + StreamAccess.getSrcW(tile)) maxX = StreamAccess.getXs(DrawAccess.getBuffers(this)[i])[p] + StreamAccess.getSrcW(tile);
-                        if (maxY < ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p]
-                                + ShortAccess.getSrcH(tile)) maxY = ShortAccess.getYs(DrawAccess.getBuffers(this)[i])[p] + ShortAccess.getSrcH(tile);
-
-                        width = maxX - minX;
-                        height = maxY - minY;
-                    }
-                }
-            }
+            readBuffers(dis);
 
             short numIDs = ShortAccess.readShort(dis);
             indices = new short[numIDs];
